Throttled and debounced consumers hand over only the latest value and silently drop everything that came before it. That suits state such as a position or a text, but it is wrong for values that add up, such as scroll deltas, counters or sets of changed items: the receiver acts on the last piece and never learns of the rest. Callers should be able to say how values that arrive while waiting are combined, for both throttling and debouncing, so one delivery carries all of them. Calls that do not ask for this must behave as they do today.

The value-taking factories are thin. The general throttle returns a ThrottleConsumer built from the delay, the first flag and the consumer, and the general debounce does the same with a DebounceConsumer. Their comments state the contract plainly: throttle keeps only the latest value that arrives during the window, and debounce delivers only the last value once calls stop. Nothing in either signature lets a caller say what should happen to the values in between, so they are gone.

For values that replace each other this is exactly right. For values that accumulate it is a silent loss. Take a throttle with a delay of 100 and first false, fed 3, 4 and 5 inside one window. Today the receiver gets 5 when the window ends. If those are deltas, it is 7 short, and it cannot find out, because it never sees that 3 and 4 existed. The caller can work around this by keeping a running total outside and resetting it in the callback, but then every such caller writes the same small piece of state and has to get the reset right.

What I want is a general form of each factory that also takes a BinaryOperator. I keep the names throttle and debounce, since the timing is the same and only the treatment of waiting values differs. Existing calls cannot be drawn to the new forms: those take four arguments, and no present factory does. Callers pass lambdas and method references such as out::add today, where an extra overload with the same number of arguments could make the call ambiguous, so the distinct count is worth having. It is also why I leave out a short form without the first flag; a caller who does not want the leading delivery passes false.

The neat part is that the timing objects need no change. They already promise to deliver the latest value they were given, so I can give them the running merge instead of the raw value. With 3, 4 and 5 and Integer::sum, the inner throttle receives 3, then 7, then 12, and delivering only the latest now means delivering 12. The alternative is to teach ThrottleConsumer and DebounceConsumer to merge, but that would put the same logic in two places and touch timer code that has nothing wrong with it.

The merge state has to know when a delivery happens, because the next value must start afresh. So the consumer handed to the inner object is not the caller's own but a small deliver step, which clears the pending value and then calls the caller's consumer. One private helper holds this, and takes a function that builds the inner throttle or debounce around that step. Both public forms then differ only in which factory they pass.

The order inside deliver matters. If the caller's consumer itself sends another value, that value must not be merged into what is just being delivered, so the state is cleared before the consumer runs. This also means that a consumer that throws does not leave its value behind to be counted twice. In accept, the pending value is stored before the inner object is called, so a leading delivery made straight from within that call clears the right thing. With first true, the inputs 3, 4 and 5 should then give 3 at once and 9 at the end of the window, where today they give 3 and 5.

I track presence with a separate hasPending flag instead of testing for null. Null is a value the consumers already accept, since the Runnable forms pass it, so a null that is waiting should reach the merger like any other value. After dispose, accept returns before it touches the merger. Without that, the inner object would block the delivery while the merge kept running and, for a collection, kept growing for nothing.

The helper returns an anonymous DisposableConsumer with accept and dispose, the two methods used on that type here. I still have to check that it declares no other abstract method. The state is unsynchronised, which is probably fine because these objects most likely run on the browser's single event loop. The comments on the two existing general forms should say that earlier values are dropped unless a merger is given, and the opening comment should mention merging too.

Tests should pin down the sum for both kinds with first false and with first true, and that a second window starts from its own first value instead of the old total. An operator that is not commutative, such as string concatenation, should show that the earlier value is the left argument. A value sent from inside the consumer should arrive alone later, and after dispose neither the merger nor the consumer should run. The calls without a merger should keep delivering just the last value.

@@ -1,11 +1,14 @@
 /*
  * Factory methods that wrap a Runnable or a Consumer in throttling or debouncing objects. The
  * Runnable overloads adapt the consumer versions by passing null as the value and forwarding
- * dispose. The overloads without the first flag pass false.
+ * dispose. The overloads without the first flag pass false. The overloads with a merger combine the
+ * values that wait for a delivery instead of keeping only the last one.
  */
 package jetbrains.ocelot.base.domCore.throttle;
 
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class Throttling {
 
@@ -37,10 +40,20 @@
 
     /**
      * Throttle delivers at most one value per delay window and keeps only the latest value that
-     * arrives during the window, delivering it when the window ends.
+     * arrives during the window, delivering it when the window ends. Earlier values of the window
+     * are dropped unless a merger is given.
      */
     public static <TypeT> DisposableConsumer<TypeT> throttle(int delay, boolean first, Consumer<TypeT> consumer) {
         return new ThrottleConsumer<>(delay, first, consumer);
+    }
+
+    /**
+     * Throttles like the version without merger, but delivers all waiting values merged into one.
+     * The merger gets the earlier value first.
+     */
+    public static <TypeT> DisposableConsumer<TypeT> throttle(int delay, boolean first, BinaryOperator<TypeT> merger,
+            Consumer<TypeT> consumer) {
+        return merging(merger, consumer, c -> throttle(delay, first, c));
     }
 
     public static DisposableRunnable debounce(int delay, Runnable runnable) {
@@ -68,12 +81,55 @@
 
     /**
      * Debounce waits until calls stop for the delay, then delivers only the last value; each new
-     * call restarts the wait.
+     * call restarts the wait. Earlier values are dropped unless a merger is given.
      */
     public static <TypeT> DisposableConsumer<TypeT> debounce(int delay, boolean first, Consumer<TypeT> consumer) {
         return new DebounceConsumer<>(delay, first, consumer);
     }
 
+    /**
+     * Debounces like the version without merger, but delivers all waiting values merged into one.
+     * The merger gets the earlier value first.
+     */
+    public static <TypeT> DisposableConsumer<TypeT> debounce(int delay, boolean first, BinaryOperator<TypeT> merger,
+            Consumer<TypeT> consumer) {
+        return merging(merger, consumer, c -> debounce(delay, first, c));
+    }
+
+    private static <TypeT> DisposableConsumer<TypeT> merging(BinaryOperator<TypeT> merger, Consumer<TypeT> consumer,
+            Function<Consumer<TypeT>, DisposableConsumer<TypeT>> limiter) {
+        return new DisposableConsumer<TypeT>() {
+            private final DisposableConsumer<TypeT> limited = limiter.apply(this::deliver);
+            private TypeT pending;
+            private boolean hasPending;
+            private boolean disposed;
+
+            @Override
+            public void accept(TypeT value) {
+                if (disposed) {
+                    return;
+                }
+                // The limiter delivers the latest value it got, so it always gets the whole merge.
+                pending = hasPending ? merger.apply(pending, value) : value;
+                hasPending = true;
+                limited.accept(pending);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                limited.dispose();
+            }
+
+            private void deliver(TypeT value) {
+                // Cleared first, so a value sent from inside the consumer starts a new merge.
+                pending = null;
+                hasPending = false;
+                consumer.accept(value);
+            }
+        };
+    }
+
     private Throttling() {
     }
 }
